Several branches of `invoke` in `TwoCaptureFunction1` bury real decisions between casts and callbacks: choosing the welcome event's source, checking the bonus offer, the ring and dot geometry, the shutdown cause rule, the drag axis, and whether all text is already selected. It is hard to see what such a branch does and in which order. Please restructure these branches so that each one shows only its casts and its sequence of calls, with each decision readable on its own. Behaviour, kind numbers, construction and returned values must stay exactly as they are today.

`invoke` is a single `when (kind)` expression, and its branches do two jobs at once. They turn the untyped `target`, `extra` and `p` into the types they need, and some of them then carry out a sizeable piece of logic in the same block. For a branch that only forwards a call this is fine. For the welcome events, the ring drawing, the shutdown record, the drag forwarding and the select-all check, the logic hides the outline of the branch.

Kind 3 shows the problem well. Its contract is that an event goes out when `state` is not null, and that `onPuzzleSelected(id)` runs in every case. Between the null check and that callback stand the choice of `PrimarySource`, the label fallback and the assembly of the `EventModule`. A reader has to get through all of that before finding that the callback sits outside the `if`.

Kind 4 has the same shape with one more level of nesting. It records the Subscribe CTA, checks `state`, checks `offer`, builds the event, and finally calls `onSubscribe()`. The important point is that `onSubscribe()` does not depend on either check. I want the branch to read as three steps: the CTA, the congrats event if there is a state, and the callback.

My approach is to give each decision a private function with typed parameters in the same class, and to leave the casts of `target`, `extra` and `p` in the branch. The types are then settled at the top of the branch, where a mismatch between kind and captures fails today, and the function below works with ordinary typed values. Each branch still ends with its own `Unit`, so its returned value does not depend on the function it calls.

I considered replacing the numbers with separate lambda classes, one per behaviour. That would be clearer in isolation, but callers pass the kind as a plain integer. `ScaffoldSurfaceContent`, for example, builds the function with `windowInsets`, 10 and `contentInsets` from Java. Splitting the class would force changes on every such caller, whereas private functions leave the construction and the numbering alone.

I also considered one shared event sender for kinds 3 and 4, because both read `et2Scope`, create an `EventSubject.Interaction` and pass the puzzle id to `EventModule`. The arguments differ, however: kind 3 passes null as the first argument and "welcome" as the module name, while kind 4 passes a built event name and the name taken from the offer. A shared function would have to take most of those values as parameters and would save very little. Two functions that each keep their present evaluation order are easier to check against today's behaviour.

The offer check in kind 4 benefits directly from having its own function. With a function boundary, a null `offer` can be an early return that ends only the event work. The same `return` written inside the branch would leave `invoke` and skip `onSubscribe()`, which is why the present code needs the nested `if`. For a non-null state with a null offer, the present code skips the inner block and calls `onSubscribe()`. The new code returns from the event function and then calls `onSubscribe()` as well.

For the drawing branch I use an extension on `DrawScope`, because the body already runs inside `with(scope)` and relies on `toPx` and `drawCircle` from that receiver. The arithmetic does not change. At density 2, the 2dp stroke is 4px and `halfStroke` is 2px, so a 20px radius is drawn at 18px both before and after. A 5dp dot is 10px and is drawn at 8px, and a dot of 0dp is not drawn at all. The two states are still read through `value` during drawing. I pass the `State` objects rather than their values so that the reads stay where they are.

The shutdown record has to keep its locking intact. The `synchronized(recomposer.c)` block moves as a whole, so the suppressed exception, `recomposer.e` and `recomposer.u` are all still handled under that lock. If `cause` is an `IOException` and `throwable` is an `IllegalStateException`, the second is attached to the first and the first is stored. If `cause` is null, null is stored and `throwable` is not kept. That last result may look odd, but it is the current behaviour and this restructuring is not the place to question it.

The drag branch combines a sign with a choice of axis. Take a `DragDelta` whose `a` is (3, 7) and whose `b` is true, with `logic.d` set to `Orientation.Horizontal`. The sign is -1, the y component becomes zero, and the scope receives source 1 with an x of -3 and a y of zero. The new function performs the same steps in the same order, including the narrowing cast to `ScrollingLogic$nestedScrollScope$1` just before the call. I let it make the call itself, since a function that only returned the offset would add a type to the signature and leave half of the rule in the branch.

The select-all check gains the most. Today it starts with a mutable `allSelected` set to true, guards on `isEmpty()`, loops, and uses an assignment followed by `break` to report a failure. As a function it can return false at the first selectable whose non-empty text is not fully selected, and return true at the end. The `isEmpty()` guard then has no purpose, because a loop from 0 until a size of 0 does not run and the result is still true.

A concrete case confirms that the two forms agree. Suppose one selectable holds an eight-character text and its selection runs from offset 2 to offset 7. The absolute difference is 5, which is not 8, so the present code sets `allSelected` to false and breaks, and the new code returns false. If the selection runs from 8 back to 0, the difference is 8 and both forms give true. A selectable with empty text is skipped in both forms, and a missing selection on non-empty text gives false in both.

Two comments need attention. The file header should say where the larger decisions live, so that nobody looks for them inside `invoke`. The KDoc on `invoke` should say that the casts of `target`, `extra` and `p` happen there first, because a later maintainer could otherwise be tempted to pass raw `Any?` values down. The comments that explain each rule move together with the rule, and the notes above the branches remain true as written.

Tests should go through `invoke`, since the new functions are private and the public contract is the kind number plus its captures. The most useful cases are the ones where the order matters: kind 3 with a null state still selects the puzzle, and kind 4 with a null offer still subscribes and sends no congrats event. Beyond those, I would pin down kind 7 with a cancellation as `throwable`, which must not be attached as suppressed, and kind 11 on both axes with `b` set and unset. For the select-all check, partial, reversed and empty selections cover the rule.

@@ -6,7 +6,8 @@
  * and queries, analytics events, drawing, composition and recomposer updates, insets, scrolling,
  * text selection menus and listener dispatch. Most return Unit, while the DAO, parcel, progress,
  * modifier and disposable branches return a computed value. Only kind 28 changes captured state
- * that later calls read.
+ * that later calls read. The larger decisions sit in private functions below invoke; the branches
+ * that use them keep the casts, the order of the calls and the returned value.
  */
 package unnamed
 
@@ -106,6 +107,9 @@
     /**
      * Any kind outside 0 through 28 reaches the else branch, which casts target to
      * AccessibilityManager, so an unknown kind with other captures fails there.
+     *
+     * The private functions below take typed parameters, so target, extra and p are always cast
+     * here first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
@@ -153,24 +157,7 @@
             val id = p as PuzzleReference.Id
             val state = viewModel.uiState.value as PuzzleWelcomeUiState?
             if (state != null) {
-                val eventSender = viewModel.eventSender
-                val puzzleId = viewModel.currentPuzzle().id.toString()
-                val type = gameTypeFor(state.game)
-                // Progress picks the event's source: no progress maps to Play, unfinished to
-                // Continue and completed to Review.
-                val source = when (state.progress) {
-                    is PuzzleProgress.NoProgress -> PrimarySource.Play
-                    is PuzzleProgress.Unfinished -> PrimarySource.Continue
-                    is PuzzleProgress.Completed -> PrimarySource.Review
-                }
-                val variantKey = bonusVariantKey(state.bonusVariant)
-                val scope = eventSender.et2Scope
-                val interaction = EventSubject.Interaction()
-                // When bonusVariantKey yields null, the element label falls back to the game
-                // type's analytics name.
-                val elementLabel = variantKey ?: type.analyticsName()
-                val element = EventElement(source.analyticsName(), elementLabel)
-                scope.sendEvent(interaction, EventModule(null, null, "welcome", element, puzzleId, null))
+                sendSelectionEvent(viewModel, state)
             }
             onPuzzleSelected(id)
             Unit
@@ -185,22 +172,7 @@
             viewModel.trackCollectionCta(CollectionCtaType.Subscribe)
             val state = viewModel.uiState.value as PuzzleWelcomeUiState?
             if (state != null) {
-                // The offer is treated as a pair: its first value is cast to a crossword variant
-                // and its second to the module name string.
-                val offer = PuzzleWelcomeViewModel.bonusCrosswordOffer(state)
-                if (offer != null) {
-                    val variant = offer.first as BonusGameVariant.CrosswordVariant
-                    val moduleName = offer.second as String
-                    val eventSender = viewModel.eventSender
-                    val puzzleId = viewModel.currentPuzzle().id.toString()
-                    val scope = eventSender.et2Scope
-                    val interaction = EventSubject.Interaction()
-                    val eventName = buildCongratsEventName(variant, "Welcome")
-                    // The element name comes from the caller's argument p, while the label is
-                    // always goto-subscribe.
-                    val element = EventElement(elementName, "goto-subscribe")
-                    scope.sendEvent(interaction, EventModule(eventName, null, moduleName, element, puzzleId, null))
-                }
+                sendCongratsEvent(viewModel, state, elementName)
             }
             onSubscribe()
             Unit
@@ -211,21 +183,7 @@
             val color = target as State<Color>
             val dotRadius = extra as State<Dp>
             val scope = p as DrawScope
-            with(scope) {
-                val strokeWidth = Dp(2.0f).toPx()
-                val colorValue = color.value
-                val radius = RadioButtonKt.a.toPx()
-                // The stroke is centered on the circle, so shrinking the radius by half the stroke
-                // keeps the outer edge at the full radius. For example, at density 2 the 2dp
-                // stroke is 4px, halfStroke is 2px, and a 20px radius is drawn at 18px.
-                val halfStroke = strokeWidth / 2.0f
-                drawCircle(colorValue, radius - halfStroke, style = Stroke(strokeWidth))
-                // The dot is drawn only for a positive size, and it is shrunk by the same
-                // halfStroke. A 2px dot with a 2px halfStroke is therefore drawn with radius 0.
-                if (dotRadius.value > Dp(0.0f)) {
-                    drawCircle(color.value, dotRadius.value.toPx() - halfStroke, style = Fill)
-                }
-            }
+            scope.drawRingAndDot(color, dotRadius)
             Unit
         }
         // Kind 6 hands p to the composition first and then to the captured set; a null set skips
@@ -243,15 +201,7 @@
             val recomposer = target as Recomposer
             val cause = extra as Throwable?
             val throwable = p as Throwable?
-            synchronized(recomposer.c) {
-                // The new throwable is attached as suppressed only when both throwables exist and
-                // the new one is not a cancellation. A null cause is still stored as is.
-                if (cause != null && throwable != null && throwable !is CancellationException) {
-                    cause.addSuppressed(throwable)
-                }
-                recomposer.e = cause
-                recomposer.u.value = Recomposer.State.ShutDown
-            }
+            recordShutDown(recomposer, cause, throwable)
             Unit
         }
         // Kind 8 registers the callbacks only when an activity is present, not recursively for
@@ -287,11 +237,7 @@
             val scope = target as NestedScrollScope
             val logic = extra as ScrollingLogic
             val delta = p as DragEvent.DragDelta
-            val sign = if (delta.b) -1.0f else 1.0f
-            val dragOffset = delta.a
-            // Keep only the component along the scroll axis.
-            val offset = if (logic.d == Orientation.Horizontal) dragOffset.copy(y = 0.0f) else dragOffset.copy(x = 0.0f)
-            (scope as `ScrollingLogic$nestedScrollScope$1`).a(1, offset * sign)
+            forwardDrag(scope, logic, delta)
             Unit
         }
         // Kind 12 passes the selection to manager.m before the caller's callback, so both receive
@@ -323,25 +269,8 @@
                 menuItems.g(TextContextMenuItem(copy.b(), resources.getString(copy.c()), copy.a(), copyClick))
             }
             val selectAll = TextContextMenuItems.SelectAll
-            val registrar = manager.a
             // Select All is offered only while some non-empty text is not fully selected.
-            var allSelected = true
-            // If there are no selectables, or every one has empty text, allSelected stays true and
-            // Select All is left out.
-            val selectables = registrar.e(manager.k())
-            if (!selectables.isEmpty()) {
-                for (index in 0 until selectables.size) {
-                    val delegate = selectables[index] as MultiWidgetSelectionDelegate
-                    val text = delegate.e()
-                    if (text.text.length != 0) {
-                        val selection = registrar.a().b(delegate.a) as Selection?
-                        if (selection == null || abs(selection.a.b - selection.b.b) != text.text.length) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                }
-            }
+            val allSelected = isAllTextSelected(manager)
             // Both Select All dispatchers are created even when the item is not added.
             val selectAllSecondaryAction = ActionDispatcher(manager, 5)
             val selectAllAction = ActionDispatcher(manager, 6)
@@ -483,4 +412,121 @@
             TabbedLayoutDisposable(accessibilityManager, listener)
         }
     }
+
+    /**
+     * Sends the interaction event for a puzzle selected on the welcome screen. The element is
+     * named after the source that matches the progress in [state].
+     */
+    private fun sendSelectionEvent(viewModel: PuzzleWelcomeViewModel, state: PuzzleWelcomeUiState) {
+        val eventSender = viewModel.eventSender
+        val puzzleId = viewModel.currentPuzzle().id.toString()
+        val type = gameTypeFor(state.game)
+        // Progress picks the event's source: no progress maps to Play, unfinished to Continue and
+        // completed to Review.
+        val source = when (state.progress) {
+            is PuzzleProgress.NoProgress -> PrimarySource.Play
+            is PuzzleProgress.Unfinished -> PrimarySource.Continue
+            is PuzzleProgress.Completed -> PrimarySource.Review
+        }
+        val variantKey = bonusVariantKey(state.bonusVariant)
+        val scope = eventSender.et2Scope
+        val interaction = EventSubject.Interaction()
+        // When bonusVariantKey yields null, the element label falls back to the game type's
+        // analytics name.
+        val elementLabel = variantKey ?: type.analyticsName()
+        val element = EventElement(source.analyticsName(), elementLabel)
+        scope.sendEvent(interaction, EventModule(null, null, "welcome", element, puzzleId, null))
+    }
+
+    /**
+     * Sends the congrats event for the bonus crossword offer in [state], or nothing when there is
+     * no offer. The early return ends only this function, so the caller's next step still runs.
+     */
+    private fun sendCongratsEvent(
+        viewModel: PuzzleWelcomeViewModel,
+        state: PuzzleWelcomeUiState,
+        elementName: String,
+    ) {
+        // The offer is treated as a pair: its first value is cast to a crossword variant and its
+        // second to the module name string.
+        val offer = PuzzleWelcomeViewModel.bonusCrosswordOffer(state) ?: return
+        val variant = offer.first as BonusGameVariant.CrosswordVariant
+        val moduleName = offer.second as String
+        val eventSender = viewModel.eventSender
+        val puzzleId = viewModel.currentPuzzle().id.toString()
+        val scope = eventSender.et2Scope
+        val interaction = EventSubject.Interaction()
+        val eventName = buildCongratsEventName(variant, "Welcome")
+        // The element name comes from the caller, while the label is always goto-subscribe.
+        val element = EventElement(elementName, "goto-subscribe")
+        scope.sendEvent(interaction, EventModule(eventName, null, moduleName, element, puzzleId, null))
+    }
+
+    /**
+     * Draws the ring and, for a positive [dotRadius], the filled dot inside it. The states are
+     * read here, while drawing, and not by the caller.
+     */
+    private fun DrawScope.drawRingAndDot(color: State<Color>, dotRadius: State<Dp>) {
+        val strokeWidth = Dp(2.0f).toPx()
+        val colorValue = color.value
+        val radius = RadioButtonKt.a.toPx()
+        // The stroke is centered on the circle, so shrinking the radius by half the stroke keeps
+        // the outer edge at the full radius. For example, at density 2 the 2dp stroke is 4px,
+        // halfStroke is 2px, and a 20px radius is drawn at 18px.
+        val halfStroke = strokeWidth / 2.0f
+        drawCircle(colorValue, radius - halfStroke, style = Stroke(strokeWidth))
+        // The dot is drawn only for a positive size, and it is shrunk by the same halfStroke. A
+        // 2px dot with a 2px halfStroke is therefore drawn with radius 0.
+        if (dotRadius.value > Dp(0.0f)) {
+            drawCircle(color.value, dotRadius.value.toPx() - halfStroke, style = Fill)
+        }
+    }
+
+    /**
+     * Stores [cause] and the ShutDown state in [recomposer], both under the recomposer.c lock.
+     */
+    private fun recordShutDown(recomposer: Recomposer, cause: Throwable?, throwable: Throwable?) {
+        synchronized(recomposer.c) {
+            // The new throwable is attached as suppressed only when both throwables exist and the
+            // new one is not a cancellation. A null cause is still stored as is.
+            if (cause != null && throwable != null && throwable !is CancellationException) {
+                cause.addSuppressed(throwable)
+            }
+            recomposer.e = cause
+            recomposer.u.value = Recomposer.State.ShutDown
+        }
+    }
+
+    /**
+     * Passes [delta] to [scope] with source value 1, limited to the scroll axis of [logic] and
+     * flipped when delta.b is set.
+     */
+    private fun forwardDrag(scope: NestedScrollScope, logic: ScrollingLogic, delta: DragEvent.DragDelta) {
+        val sign = if (delta.b) -1.0f else 1.0f
+        val dragOffset = delta.a
+        // Keep only the component along the scroll axis.
+        val offset = if (logic.d == Orientation.Horizontal) dragOffset.copy(y = 0.0f) else dragOffset.copy(x = 0.0f)
+        (scope as `ScrollingLogic$nestedScrollScope$1`).a(1, offset * sign)
+    }
+
+    /**
+     * Returns false as soon as one selectable has non-empty text that is not fully selected. With
+     * no selectables, or only empty texts, there is nothing left to select and the result is true.
+     */
+    private fun isAllTextSelected(manager: SelectionManager): Boolean {
+        val registrar = manager.a
+        val selectables = registrar.e(manager.k())
+        for (index in 0 until selectables.size) {
+            val delegate = selectables[index] as MultiWidgetSelectionDelegate
+            val text = delegate.e()
+            if (text.text.length != 0) {
+                val selection = registrar.a().b(delegate.a) as Selection?
+                // The offsets may run backwards, so only their distance is compared.
+                if (selection == null || abs(selection.a.b - selection.b.b) != text.text.length) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
